The storage helper hands out the upload and collect cache folders, but nothing ever measures or bounds them. Files can pile up in the upload cache indefinitely, and the only space figures on offer describe the whole volume, not what this app's caches hold. We want to ask how many kilobytes each cache currently uses. We also want to shrink the upload cache to a given limit by deleting its oldest files first. Callers can then keep the cache from crowding out other data, and can report the cache's footprint in the same kilobyte units as the existing size methods.

Right now the class does two separate jobs. It resolves cache paths: getUploadCachePath picks the shared folder under external storage when the volume is mounted and writable, then the app's external files dir, then internal files. getUploadCacheDir wraps that in a File and creates it. getCollectCachePath does the same for the collect cache but returns only a String. It also measures whole volumes through StatFs, returning kilobytes as blocks times block size divided by 1024. None of this looks inside the cache folders.

That is a real gap. The upload cache dir is used as a place to write log files, probably by a file-based cache that keeps appending. Nothing in this class tells anyone how large that folder has grown, and nothing can bring it back down. The volume-level numbers from getAvailableStorage and getUsedStorageSize cover everything on the partition, so they cannot answer how much of it is ours. A monitor already turns those into report fields by dividing by 1024 again, so whatever I add should keep speaking kilobytes to match.

The feature has three pieces, all about the caches this class already locates. The first gives the size of the upload cache in kilobytes. The second gives the same for the collect cache. The third trims the upload cache to a caller-supplied kilobyte limit, deleting oldest files first and reporting how much it freed. I leave the collect cache without a trim for now. Its contents are probably consumed by a separate collector with its own lifecycle, and deleting files under it from here could race with that logic. Sizing it is harmless.

For measuring, StatFs is the wrong tool. It reports the filesystem, not a folder. A folder's usage has to be summed from its files, so I need a recursive walk. I'll write one private helper that collects regular files under a directory into a list, and a second that sums their lengths in bytes. The trim needs the file list anyway, to sort it, so collecting into a list serves both needs. The size methods divide the byte sum by 1024 once at the end, the same way the StatFs methods compute a byte product and divide last, so rounding behaves alike.

File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The collect helper simply returns in that case. The size of a folder that was never created therefore comes out as 0. This matters for the collect cache, because getCollectCachePath never creates its folder. It also matters for the upload cache, because I build the File straight from getUploadCachePath rather than going through getUploadCacheDir. A size query should not have the side effect of creating the folder. Entries that are neither directories nor regular files are ignored. I don't guard against symbolic link cycles. isDirectory follows links, but these folders are written only by app code, so a loop there is unlikely.

The trim takes maxSizeKb and turns it into a byte limit. A negative limit is clamped to 0, which means "empty it". That is more useful than throwing, and it matches how a caller would read "keep at most nothing". To avoid overflow when someone passes a huge value, I cap the kilobyte figure at Long.MAX_VALUE / 1024 before multiplying. Otherwise Long.MAX_VALUE * 1024 would wrap negative and wipe the cache.

The algorithm sums all file lengths first and returns 0 immediately if the total is already within the limit, so nothing gets sorted in the common case. Otherwise it sorts by lastModified ascending, with an anonymous Comparator. I compare the two longs by hand instead of with a lambda or Long.compare, to stay within the older Java style the class is written in. It then deletes from the oldest forward until the remaining total fits. A file's length is read before deleting it. Only when delete returns true is that length subtracted from the total and added to the freed count. A file that refuses to go is skipped, and the loop moves on to newer ones. If every deletion fails, the result is 0 and the cache stays as it is. The return value is freed bytes divided by 1024, so it rounds down.

Here is a concrete case. Say the upload cache holds three files: a at 3000 bytes (oldest), b at 2000 bytes, and c at 1500 bytes (newest). Today there is no way to ask about them at all. With the new code, getUploadCacheSize returns 6500 / 1024 = 6. trimUploadCache(4) computes a limit of 4096 bytes. 6500 exceeds it, so a goes first and the total drops to 3500, which fits. b and c stay, and the method returns 3000 / 1024 = 2. A call with trimUploadCache(10) sees 6500 ≤ 10240 and returns 0 without touching anything.

A second case shows the missing-folder path. When external storage is mounted but the collect cache has never been written, getCollectCacheSize builds a File from the path that getCollectCachePath returns. listFiles on it yields null, the list stays empty, and the answer is 0 rather than an exception.

Timing is one edge worth thinking about. The log cache probably writes into this folder while other code might call the trim. Deleting a file that is still open for writing succeeds on Linux-backed storage, and the writer keeps its handle. So the worst case is losing the newest partial data. Because the oldest files go first, a file currently being appended is the last candidate. Ties in lastModified just keep whatever order listFiles produced, which is fine.

The new public methods inherit the existing precondition. The comment on getUploadCachePath says GlobalConfig.context must be set before the first call. The size and trim methods go through the same path resolution, so they need it too. The trim also only ever touches the per-package subfolder on the shared path, because the package name is part of the path. It cannot delete another app's upload cache under the same shared root.

What else changes is small. The header comment says every size is in kilobytes, and that remains true. I extend it with a sentence saying the cache size methods sum the regular files under a folder in kilobytes, and that the upload cache can be trimmed oldest-first. The walk needs java.util ArrayList, Collections, Comparator and List, so those imports join the existing java.io ones. Nothing existing changes signature or behaviour. getUploadCacheDir, the path getters and the storage size methods stay exactly as they are, so the monitor's report fields and the log cache's directory lookups compile and behave as before.

I considered putting the size logic into getUploadCacheDir's callers, or returning a File from the collect path and sizing that. The first spreads filesystem walking across users that only want a directory. The second changes a public signature. Keeping the walk private here, next to the code that already decides where these folders live, puts the knowledge of their layout in one place.

Tests should pin down several things. A nonexistent folder sizes to 0. Nested subfolders are counted. Sizes round down to whole kilobytes. A trim under the limit deletes nothing and returns 0. A trim over the limit removes files strictly oldest first and stops as soon as the remainder fits, as in the three-file example above. A negative limit empties the folder. A very large limit does not overflow into deleting everything. An undeletable file is skipped without stopping the loop or being counted as freed.

@@ -2,7 +2,9 @@
  * Chooses cache directories and measures storage space. Paths prefer a shared folder on mounted,
  * writable external storage, then the app's own external files directory, then internal app
  * storage. The size methods use the same mounted check to choose between the external volume and
- * the data partition, and every size is in kilobytes.
+ * the data partition, and every size is in kilobytes. The cache size methods add up the regular
+ * files under a cache folder, also in kilobytes, and the upload cache can be trimmed to a limit by
+ * deleting its oldest files first.
  */
 package com.zallarix.common.sys;
 
@@ -14,6 +16,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtil {
 
@@ -45,6 +51,55 @@
 			file.mkdirs();
 		}
 		return file ;
+	}
+
+	/**
+	 * Size of the files in the upload cache folder in kilobytes, counting subfolders. Returns 0
+	 * when the folder does not exist yet, and does not create it.
+	 */
+	public static long getUploadCacheSize(){
+		return getDirectorySize(new File(getUploadCachePath())) / 1024;
+	}
+
+	/**
+	 * Deletes the oldest files in the upload cache, by last modified time, until what is left is
+	 * no larger than maxSizeKb kilobytes. A negative limit counts as 0 and empties the cache.
+	 * Files that cannot be deleted are skipped. Returns the number of kilobytes freed.
+	 */
+	public static long trimUploadCache(long maxSizeKb){
+		long limit = Math.min(Math.max(maxSizeKb, 0), Long.MAX_VALUE / 1024) * 1024;
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getUploadCachePath()), files);
+
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= limit) {
+			return 0;
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		long freed = 0;
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed / 1024;
 	}
 	
 	public static String getCollectCachePath (){
@@ -56,6 +111,14 @@
 			return GlobalConfig.context.getExternalFilesDir("collectcache").getPath() + "/";
 		}
 		return GlobalConfig.context.getFilesDir() + "/collectcache/";
+	}
+
+	/**
+	 * Size of the files in the collect cache folder in kilobytes, counting subfolders. Returns 0
+	 * when the folder does not exist yet.
+	 */
+	public static long getCollectCacheSize(){
+		return getDirectorySize(new File(getCollectCachePath())) / 1024;
 	}
 
 	public static long getUsedStorageSize(){
@@ -128,6 +191,37 @@
 		}
 	}
 	/**
+	 * Adds up the lengths in bytes of the regular files under dir, counting subfolders.
+	 */
+	private static long getDirectorySize(File dir){
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Appends the regular files under dir to out, walking subfolders. A missing or unreadable
+	 * folder adds nothing, since listFiles returns null for it.
+	 */
+	private static void collectFiles(File dir, List<File> out){
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
 	 * A null argument is ignored and a failing close is swallowed, so this never throws
 	 * IOException.
 	 */
